The brick grid behind the glowing figure always has 15 rows of 5 bricks, whatever size the view is. On tall or very wide views the bricks come out stretched, and a screen that wants a denser or sparser backdrop has no way to get one. The grid's row and brick counts should be adjustable at runtime and redraw immediately, while the current 15 by 5 look stays the default.

The grid loop in onDraw has its layout fixed in the code. It runs `i < 15` for the rows and places each horizontal line at `i * (height/15)`. Each row gets vertical joints at `j * (width/5)` for `j` from 0 to 5, and odd rows are shifted by `width/10` to stagger the bricks. Brick proportions therefore follow the view's aspect ratio. On 800 x 1200 every brick is 160 wide and 80 tall. On a narrow, very tall view the same 15 rows give tall, slim cells that no longer read as bricks. No caller can change this, because the counts are literals inside onDraw.

I want a small public setter that takes a row count and a bricks-per-row count, stores them in two mutable int fields, and calls invalidate(). setBrightness already works this way: it changes state and leaves the next onDraw to use it. The fields default to 15 and 5, so a view that never calls the setter draws exactly what it draws today. I considered two alternatives. Deriving the counts from the aspect ratio inside onDraw would change the default look. Adding constructor parameters would break the existing constructor signature. A setter avoids both problems and follows the pattern the class already uses.

In onDraw I compute `rowHeight = height / gridRows` and `brickWidth = width / gridColumns` once, before the loop. The stagger offset becomes `brickWidth / 2`. With the defaults that is `(width/5)/2`, which equals the current `width/10`, so the stagger matches what is drawn today. The inner loop keeps its inclusive bound, `j <= gridColumns`, so the right-hand edge joint is still drawn. Nothing else in onDraw depends on the grid counts. The figure is positioned from halfWidth, halfHeight, tenthWidth and strokeUnit, and the paint setup before and after the loop does not change.

For edge cases, a zero or negative count would divide by zero or draw nothing, so the setter raises each value to at least 1. With one row and one column the view draws a single horizontal line at the top and two vertical joints at 0 and width, which is still a valid frame. Very large counts only cost drawing time, and choosing them is up to the caller. A test should check three things. The default draw still produces 15 horizontal lines and 6 joints per row. After setting 30 and 10 on an 800 x 1200 view, lines fall every 40 pixels vertically and joints every 80 horizontally, with odd rows shifted by 40. Passing 0 is treated as 1.

As an example, on 800 x 1200 today the rows are at y 0, 80, 160 and so on up to 1120, and the odd-row joints sit at x 80, 240, 400, 560, 720 and 880. After the change, with the default counts, the values are the same. After calling the setter with 30 rows and 10 columns, rows fall at y 0, 40 and so on up to 1160, and the odd-row joints fall at x 40, 120 and so on up to 840.

@@ -58,6 +58,22 @@
     public final float halfWidth;
     public final float halfHeight;
     public final float tenthWidth;
+
+    /**
+     * Brick rows and bricks per row of the background grid; 15 and 5 unless changed.
+     */
+    private int gridRows = 15;
+    private int gridColumns = 5;
+
+    /**
+     * Sets how many brick rows and bricks per row the background grid draws. Values below 1 are
+     * raised to 1, and the view redraws with the new grid.
+     */
+    public final void setGridSize(final int rows, final int columns) {
+        this.gridRows = Math.max(1, rows);
+        this.gridColumns = Math.max(1, columns);
+        invalidate();
+    }
 
     public GlowGridView(final Context context, final float width, final float height, final int brightness, final String hexColor) {
         super(context, 0);
@@ -182,18 +198,20 @@
         // Reset on every pass, because the later shapes leave gridPaint at strokeUnit / 4.
         gridPaint.setStrokeWidth(strokeUnit / 3);
         float xT = 0, xB = x1B, yL = 0, yR = 0;
-        // staggered brick grid
-        for (int i = 0; i < 15; i++) {
-            canvas.drawLine(x1T, y1L + i * (height/15), x1B, y1R + i * (height/15), gridPaint);
-            yL = y1L + i * (height/15);
-            yR = y1L + i * (height/15) + (height/15);
-            for (int j = 0; j <= 5; j++) {
+        final float rowHeight = height / this.gridRows;
+        final float brickWidth = width / this.gridColumns;
+        // staggered brick grid, odd rows shifted by half a brick
+        for (int i = 0; i < this.gridRows; i++) {
+            canvas.drawLine(x1T, y1L + i * rowHeight, x1B, y1R + i * rowHeight, gridPaint);
+            yL = y1L + i * rowHeight;
+            yR = y1L + i * rowHeight + rowHeight;
+            for (int j = 0; j <= this.gridColumns; j++) {
                 if (i%2 == 0) {
-                    xT = j * (width/5);
-                    xB = j * (width/5);
+                    xT = j * brickWidth;
+                    xB = j * brickWidth;
                 } else {
-                    xT = j * (width/5) + (width/10);
-                    xB = j * (width/5) + (width/10);
+                    xT = j * brickWidth + brickWidth / 2;
+                    xB = j * brickWidth + brickWidth / 2;
                 }
                 canvas.drawLine(xT, yL, xB, yR, gridPaint);
             }
